The MD5 checks for files use only one three-byte file, and its digest does not begin with a zero. A hash that loses its leading zero, or that covers only the first part of a longer file, would still pass. Both cases should be pinned down, because a wrong file hash gives no other sign.

fileMd5IsPaddedHexAndEmptyForAMissingFile promises padded hex, but its only real input is "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. The second byte, 01, does check padding inside the string. The first digit is 9, however, so nothing checks the front. Code that turns the whole digest into one number and prints it in base 16 passes for "abc" and drops a digit for other content. The file is also only three bytes long, so a hash that reads one buffer and stops passes too.

For the first gap I want an input whose digest begins with 0. The text "a" is the simplest, with 0cc175b9c0f1b6a831c399e269772661. An unpadded number would print as cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the comparison fails. Under the present test that same fault goes unnoticed, because the "abc" digest has all 32 digits either way. A fixed literal is better here than a computed value, since it shows the zero to the reader.

For the second gap I use 100,003 bytes. With a buffer of 8192 bytes, for example, that means twelve full reads and a remainder of 1699, so both the loop and the short last read matter. I do not know the buffer size getFileMD5 uses, but it is probably well below that length. The content repeats every 251 bytes, so neighbouring blocks of a usual buffer size differ, and a skipped or repeated block changes the digest. Here I compute the expected value with MessageDigest over the bytes in memory and format each byte with %02x, which keeps leading zeros. A literal would be opaque for generated content, and the literals for "abc" and "a" still anchor the format independently.

Each case gets its own test, so a failure names the broken rule, and the existing assertions stay as they are. I leave the empty file out: a missing file gives an empty string, and whether getFileMD5 treats a zero-length file the same way still has to be checked before a test fixes it. If either new test fails, the fault is probably in getFileMD5 and should be mended there, not in the expected value.

@@ -12,6 +12,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -54,6 +55,23 @@
     }
 
     @Test
+    fun fileMd5KeepsALeadingZero() {
+        val file = tmp.newFile("zero.bin").apply { writeText("a") }
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MiniUtils.getFileMD5(file))
+    }
+
+    @Test
+    fun fileMd5CoversTheWholeOfALongFile() {
+        // longer than a usual read buffer, with a short last read and blocks that differ
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val file = tmp.newFile("long.bin").apply { writeBytes(bytes) }
+        val expected = MessageDigest.getInstance("MD5")
+            .digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(expected, MiniUtils.getFileMD5(file))
+    }
+
+    @Test
     fun metaValueIsStrippedOfThePushPrefixAndEmptyWhenAbsent() {
         assertEquals("official", LUtils.getMetaValue(TestHost.app(), "CHANNEL_VALUE_V2"))
         assertEquals("com.zalnelin.shuzhua.cert.pem", LUtils.getMetaValue(TestHost.app(), "OAID_PERM"))
